The load tests never check what happens to lines when loading drops a piece. The demo test shows that image and path pieces are skipped, so every later piece moves up in the loaded list. But the only line test uses a paper with no image, so a line could end up joined to the wrong neighbour and no test would notice. Nothing checks either that a loaded paper can be saved and loaded again with its pieces and lines intact. Both cases should be covered so that save and load stay trustworthy for papers that hold images.

Today the tests cover three things. The demo paper round-trips its text and label pieces while its image and path pieces are dropped. A hand-built paper brings back two lines, with a comma kept inside a label's text. An image that cannot be written makes getLoaderData throw UncheckedIOException. Each part is covered alone, but the places where two rules meet are not.

The first gap is the skip rule. In demoPaperComesBack the loaded list is walked with a second counter n, because every ImagePiece or PathPiece in the saved list is missing from the loaded one. A comment there spells out the shift: after one skip at saved index k, saved k+1 pairs with loaded k. Lines, however, are only checked in linesAndLabelTextComeBack, and that paper holds two TextPieces and one LabelPiece. Nothing is skipped there, so saved and loaded indices are the same. If the loader rebuilt a line from saved positions instead of from the pieces it actually kept, that test would still pass. A line next to a dropped image would then point one piece too far, or past the end of the list. That is the case I want pinned down.

The second gap is a second round trip. A paper that comes out of Paper.load is an ordinary paper that a user can edit and save again. If load leaves anything behind that the next getLoaderData cannot handle, no test notices, because every test starts from a freshly built paper. Loading the demo, saving that result and loading it once more checks that save and load compose.

For the image case I build a small paper with a TextPiece at y 20 and one at y 60, and an ImagePiece added between them. I keep the two text pieces in local variables and build the lines from those objects instead of from paper.get(i). The other test shows that paper.get(2) and paper.get(1) do not simply give the pieces in the order they were added: the LabelPiece added last is list.get(0) after loading. I do not want the new test to depend on which end of the list add puts a piece. Because the image sits between the two text pieces, one of them follows it in the list whichever way add works, and that one must move up by one when loading drops the image.

I add two lines, a SimpleLinePiece from top to bottom and a LabeledLinePiece from bottom to top, so that both line kinds cross the gap in both directions. The save gets folder.getRoot().getPath() as its path, as in the demo test, because an image is written there.

To know which loaded piece a saved piece should become, I add a small private helper that applies the same skip rule the demo test already states. It walks the saved list and counts the pieces that are neither ImagePiece nor PathPiece until it meets the wanted piece by identity. The count is that piece's index in the loaded list. If the piece is not in the saved list at all, the helper throws an AssertionError rather than returning something like -1, which would only surface later as a confusing index error. Identity is right here because lines hold the very piece objects, and the existing test already uses assertSame for the same reason.

With the helper, the image test compares each loaded line against the saved line at the same position. The loaded from and to must be the same objects as list.get of the helper's index for the saved from and to. As an example, take a saved list in the order top, image, bottom. The helper gives top 0 and bottom 1, so the SimpleLinePiece must join list.get(0) to list.get(1). Under a loader that used raw saved indices, bottom would be looked up at 2 in a two-piece list. Now take the order bottom, image, top. Bottom gets 0, top gets 1, and the same check applies the other way round. To make sure the helper's answer points at the right piece and not just at some piece, I also compare world Y of the loaded top and bottom with the saved 20 and 60. Two text pieces with the same class and size can only be told apart by position.

The second-round-trip test loads the demo with the folder path and gives the loaded pieces unique names again, as every test does before it saves. It then saves with null as the path and loads again. Null is safe there because the demo test already shows that the first load keeps no image or path piece, and linesAndLabelTextComeBack already passes null for a paper without an image. The two piece lists must have the same size and, at each index, the same class and world position. The two line lists must have the same size and the same class at each index. Each line of the second load must join the pieces at the same places as the matching line of the first load. I reuse the helper for that. With no skipped pieces in the first load, it simply gives a piece's own index, so I do not need a separate lookup.

I considered folding the demo test's pairing loop into a shared helper and calling it from the new tests. That would move lines that are correct today and blur what the demo test shows on its own. I would rather leave that test as it is and give the new tests only what they need: positions and classes for pieces, and identity for line ends.

I also considered testing lines that touch an image or path piece directly. What loading should do with such a line is not settled by anything in the tests. It might drop the line, or it might fail. Guessing would write a rule into a test that nobody has decided, so both new papers keep their lines between kept pieces only.

Edge cases the tests have to respect: setAllUniqueName is called before every save, including the second save of an already loaded paper, since names are what a save relies on to tie lines to pieces. The image is a 4 by 4 TYPE_INT_RGB BufferedImage, exactly as in the failing-save test. Here, though, the folder exists, so the write should succeed.

The class comment says the last test passes a missing folder and expects the save to throw. I place both new tests before that test and the helper after it, so the sentence stays true, and I extend the comment to name the two new cases. No existing assertion is loosened or moved. The new helper is private and static, so nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Saves papers with getLoaderData and rebuilds them with Paper.load, then compares the pieces and
  * lines. Each test gives all its pieces unique names before it saves. The loaded lines are checked
- * to join the very piece objects of the loaded list. The last test passes a folder that does not
- * exist and expects the save to throw.
+ * to join the very piece objects of the loaded list, also when an image dropped by loading sits
+ * between the pieces they join, and a loaded paper must save and load once more unchanged. The
+ * last test passes a folder that does not exist and expects the save to throw.
  */
 package seltebex.piece2d;
 
@@ -77,6 +78,40 @@
     }
 
     /**
+     * The demo paper loaded, saved again and loaded once more keeps its pieces in their order,
+     * and each line still joins the pieces at the same places in the list.
+     */
+    @Test
+    public void loadedPaperComesBackAgain() {
+        Paper paper = ABC.createDemoPaper(new JPanel());
+        paper.getPieceList().setAllUniqueName();
+        Paper first = Paper.load(paper.getLoaderData(folder.getRoot().getPath()));
+        first.getPieceList().setAllUniqueName();
+
+        // The first load holds no image or path piece, so null is passed as the path.
+        Paper second = Paper.load(first.getLoaderData(null));
+
+        Piece2DList saved = first.getPieceList();
+        Piece2DList list = second.getPieceList();
+        assertEquals(saved.size(), list.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getClass(), list.get(i).getClass());
+            assertEquals(saved.get(i).getWorldX(), list.get(i).getWorldX(), 0);
+            assertEquals(saved.get(i).getWorldY(), list.get(i).getWorldY(), 0);
+        }
+        LinePieceList savedLines = first.getLineList();
+        LinePieceList lines = second.getLineList();
+        assertEquals(savedLines.size(), lines.size());
+        for (int i = 0; i < savedLines.size(); i++) {
+            assertEquals(savedLines.get(i).getClass(), lines.get(i).getClass());
+            assertSame(list.get(loadedIndexOf(saved, savedLines.get(i).getFrom())),
+                    lines.get(i).getFrom());
+            assertSame(list.get(loadedIndexOf(saved, savedLines.get(i).getTo())),
+                    lines.get(i).getTo());
+        }
+    }
+
+    /**
      * The lines, a labeled one among them, come back in their order between the loaded pieces
      * that they joined; a label's text with a comma comes back whole, and its text color.
      */
@@ -112,6 +147,44 @@
     }
 
     /**
+     * Lines between two text pieces still join those pieces after loading when an image that
+     * sits between them in the list is dropped.
+     */
+    @Test
+    public void linesJoinTheirPiecesWhenAnImageIsDropped() {
+        Paper paper = new Paper();
+        TextPiece top = new TextPiece(10, 20, 30, 15);
+        TextPiece bottom = new TextPiece(10, 60, 30, 15);
+        paper.add(top);
+        // The image sits between the two text pieces, so whichever of them follows it in the
+        // list moves up by one when loading drops the image.
+        paper.add(new ImagePiece(new JPanel(), new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)));
+        paper.add(bottom);
+        paper.addLine(new SimpleLinePiece(top, bottom));
+        paper.addLine(new LabeledLinePiece(bottom, top, "from", "to"));
+        paper.getPieceList().setAllUniqueName();
+
+        Paper loaded = Paper.load(paper.getLoaderData(folder.getRoot().getPath()));
+
+        Piece2DList saved = paper.getPieceList();
+        Piece2DList list = loaded.getPieceList();
+        assertEquals(2, list.size());
+        // The two text pieces differ only in their place, so that tells them apart.
+        assertEquals(top.getWorldY(), list.get(loadedIndexOf(saved, top)).getWorldY(), 0);
+        assertEquals(bottom.getWorldY(), list.get(loadedIndexOf(saved, bottom)).getWorldY(), 0);
+        LinePieceList savedLines = paper.getLineList();
+        LinePieceList lines = loaded.getLineList();
+        assertEquals(2, lines.size());
+        for (int i = 0; i < savedLines.size(); i++) {
+            assertEquals(savedLines.get(i).getClass(), lines.get(i).getClass());
+            assertSame(list.get(loadedIndexOf(saved, savedLines.get(i).getFrom())),
+                    lines.get(i).getFrom());
+            assertSame(list.get(loadedIndexOf(saved, savedLines.get(i).getTo())),
+                    lines.get(i).getTo());
+        }
+    }
+
+    /**
      * An image that cannot be written fails the save instead of passing as saved.
      */
     @Test(expected = UncheckedIOException.class)
@@ -123,4 +196,22 @@
         // throws UncheckedIOException.
         paper.getLoaderData(new File(folder.getRoot(), "missing").getPath());
     }
+
+    /**
+     * Gives the index that a saved piece takes in the loaded list. Loading drops image and path
+     * pieces, so each of them before the piece moves it up by one.
+     */
+    private static int loadedIndexOf(Piece2DList saved, Piece2D piece) {
+        int n = 0;
+        for (int i = 0; i < saved.size(); i++) {
+            Piece2D p = saved.get(i);
+            if (p == piece) {
+                return n;
+            }
+            if (!(p instanceof ImagePiece || p instanceof PathPiece)) {
+                n++;
+            }
+        }
+        throw new AssertionError("The piece is not in the saved list");
+    }
 }
